When I tap a ratio row on the goods or store edit screen, the percentage popup lists every step in the same style and always opens at the top. Nothing in it tells me which ratio is set now, so with a large raise or cut I have to remember the value and scroll to find it.

Please make the popup show the current ratio at a glance and open near it, in goods and store mode and in both directions. A ratio that is not one of the listed steps should leave the list as it looks today. Choosing a percentage must keep working as before.

The popup is built from scratch each time: an array of percent labels goes into strs, a DistributionAdapter wraps it, and the adapter is handed to lv_distribution. The adapter receives only a context and the labels. In getView each row gets percent[position] as its text and nothing else, so no row can look different from its neighbours. Nothing between creating the adapter and building the popup positions the list either, so it starts at its first label.

The missing piece is therefore the ratio itself. The screen knows it, but the list is never told. That matters because this list is how a percentage gets picked, and someone adjusting a ratio by one step wants to start from where they are. With eleven near-identical labels, some of them probably below the fold on a small screen, the starting point is easy to lose.

I take the ratio from the fields that hold the pending choice, not from the intent extras. The click handler stores a goods choice in new_flu_price, so reading that field means a second opening of the popup reflects the first choice even before anything is submitted. The intent would still carry the old number. For store mode the counterpart is flu_price_store_, a decimal string, which I parse to a double. The mode test is the same "which" comparison the click handler already makes.

Another route is to compare the text of the percent label on the screen with the popup labels. I decide against it: it makes the outcome depend on how a label happens to be formatted, and it needs a different view for each mode and direction. Comparing numbers needs one lookup for all four cases. To do that I need a label turned into a ratio, which the click handler already does inline by stripping the percent sign and dividing by 100.0. I move that conversion into a small helper, toRatio, and use it in both places, so the row that is marked and the value that is chosen can never disagree about what a label means. The handler's result stays the same: "-30%" still gives -0.3.

The comparison uses a tolerance of 0.0001 instead of strict equality. A value picked in the popup comes from the same division and matches exactly, but a ratio supplied from outside may carry some floating point noise. Neighbouring steps are 0.1 apart, so the tolerance cannot match two rows. I do not round to a whole percent, because a ratio such as -0.304 would then be marked as "-30%", which is not what is set.

Take a lowered ratio of -0.3. Today the popup opens with "0%" at the top and "-30%" looks like every other row. With the change findCurrentRow compares the labels in turn, finds "-30%" at index 3 and returns 3. The list is then positioned at index 2, so "-20%" leads, and "-30%" below it is drawn in red. I start one row early on purpose: with the current row at the very top, the preceding step would be hidden and the list could look as if it began there. If all rows fit anyway, the list has nowhere to scroll and only the colour changes.

Now take -0.25. No label is within 0.0001 of it, since "-20%" and "-30%" are both 0.05 away, so the lookup returns -1. No row has that position, nothing turns red, and the check for a row above zero skips the positioning. The popup looks as it does now. A ratio of zero returns 0: "0%" is marked and the list stays at the top, which is already the right place.

Row recycling is the trap here. getView reuses convertView, so a view that was red for the current row can come back for another one. Setting red without ever undoing it would leave stray red rows after scrolling. I keep the colours the layout gave the text view in the ViewHolder at the time the row is inflated and put them back for every row that is not current. That also avoids guessing the normal colour in code. I prefer colour to a tick in front of the label because the label text then stays untouched and its width does not change.

The adapter's constructor gains a third argument for the row. It is an inner class of this activity and is created where the popup is built, so I expect no other user of it. MyDbnGoodsAndStoreActivity opens this screen through an Intent, and since no extra is added or reinterpreted, that keeps working as it is.

A test should open the popup with -0.3 and check that only the "-30%" row is red, then pass that same row view back through getView for another position and check that its colour is restored. It should also cover -0.25 with no row marked, zero with the first row marked, a reopening after a choice to show that the mark follows, and one store case for the parsed string. The scroll position depends on layout height, so I would check that by hand on a small screen.

@@ -16,6 +16,8 @@
 import android.common.util.SharedPreferencesUtils;
 import android.common.util.ToastUtils;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.Html;
@@ -421,8 +423,14 @@
 			strs = new String[] { "0%", "-10%", "-20%", "-30%", "-40%",
 					"-50%", "-60%", "-70%", "-80%", "-90%", "-100%" };
 		}
-		DistributionAdapter dAdapter = new DistributionAdapter(this, strs);
+		int current_row = findCurrentRow();
+		DistributionAdapter dAdapter = new DistributionAdapter(this, strs, current_row);
 		lv_distribution.setAdapter(dAdapter);
+		// Opens one row before the current ratio so the preceding step stays in view; a ratio
+		// that is not listed leaves the list at its top.
+		if (current_row > 0) {
+			lv_distribution.setSelection(current_row - 1);
+		}
 		// The popup is focusable, and a background drawable together with outside-touchable lets a
 		// tap outside close it.
 		distribution_pop = new PopupWindow(view,
@@ -438,8 +446,7 @@
 					int position, long id) {
 				// Every label is a whole percent, so "-30%" becomes "-30", then −30 / 100.0 =
 				// −0.3.
-				String doubleStr = strs[position].replace("%", "");
-				Double double_per = (Integer.parseInt(doubleStr)) / 100.0;
+				Double double_per = toRatio(strs[position]);
 				if(getIntent().getStringExtra("which").equals("goods")){
 					if (flag == 1) {
 						new_flu_price = double_per; //比例
@@ -500,18 +507,47 @@
 		});
 	}
 	/**
+	 * Turns a popup label such as "-30%" into its ratio, here -0.3.
+	 */
+	private double toRatio(String label) {
+		return Integer.parseInt(label.replace("%", "")) / 100.0;
+	}
+
+	/**
+	 * Finds the row of the open popup whose label equals the ratio now set for the goods item or
+	 * the store; returns -1 when that ratio is not one of the listed steps.
+	 */
+	private int findCurrentRow() {
+		double ratio;
+		if (getIntent().getStringExtra("which").equals("goods")) {
+			ratio = new_flu_price;
+		} else {
+			ratio = Double.parseDouble(flu_price_store_);
+		}
+		for (int i = 0; i < strs.length; i++) {
+			// The steps are 0.1 apart, so this tolerance only absorbs floating point noise.
+			if (Math.abs(toRatio(strs[i]) - ratio) < 0.0001) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Feeds the popup's percent labels into the list, one row per string, with the row id equal to
-	 * its position.
+	 * its position. The row of the current ratio is drawn in red; -1 marks no row.
 	 */
 	class DistributionAdapter extends BaseAdapter {
 		private Context context;
 		private String[] percent;
+		private int current_row;
 		private LayoutInflater inflater;
 
-		public DistributionAdapter(Context context, String[] percent) {
+		public DistributionAdapter(Context context, String[] percent, int current_row) {
 			super();
 			this.context = context;
 			this.percent = percent;
+			this.current_row = current_row;
 			inflater = LayoutInflater.from(context);
 		}
 
@@ -539,16 +575,24 @@
 				holder = new ViewHolder();
 				convertView = inflater.inflate(R.layout.percent_dis, null);
 				holder.tv_per = (TextView) convertView.findViewById(R.id.tv_per);
+				holder.normal_color = holder.tv_per.getTextColors();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 			holder.tv_per.setText(percent[position]);
+			// A recycled row may still be red, so the layout's own colour is put back.
+			if (position == current_row) {
+				holder.tv_per.setTextColor(Color.RED);
+			} else {
+				holder.tv_per.setTextColor(holder.normal_color);
+			}
 			return convertView;
 		}
 
 		class ViewHolder {
 			private TextView tv_per;
+			private ColorStateList normal_color;
 		}
 	}
 
